The line progress bar can draw its filled part outside the track. A progress above the maximum from XML, or a negative progress from either source, is not clamped. Lowering the maximum below the current progress does not redraw the bar. A maximum of 0 makes the length divide by zero. Each case gives a bar that overshoots, runs backwards or draws nonsense. The filled part should always stay between the two ends of the track, whatever values arrive from XML or the setters. After a maximum change, the bar should redraw.

The view draws two round-capped strokes on one shared Paint. First comes the track, from x = radius to x = width - radius. Then comes the filled part, from x = radius to radius + 1.f * lineProgress / lineMaxProgress * (width - 2 * radius). That end only stays inside the track if the ratio of progress to maximum lies between 0 and 1. Nothing in the current code guarantees that.

There are four ways the ratio escapes. initFromAttributes reads lineMaxProgress and lineProgress straight from the TypedArray and never compares them, so XML can give progress 150 against the default maximum of 100. setLineProgress clamps only from above, and its own comment says lower values are kept as given, so a negative progress is stored as is. setLineMaxProgress just stores the new value: it neither re-checks the stored progress nor calls invalidate. Finally, a maximum of 0 turns the ratio into a division by zero.

Here is what that looks like with the file's own example numbers, width 200 and height 10. Those give a radius of 5 and a track from 5 to 195. With progress 150 of 100 from XML, the filled end lands at 5 + 1.5 * 190 = 290. The foreground then covers the track's right cap and runs off the right edge, where it is probably clipped square. With progress -20 passed to setLineProgress, the end is 5 - 0.2 * 190 = -33. The filled part runs leftwards from x = 5 off the left edge, so the bar looks partly full at the wrong end. Suppose progress is 80 and the caller lowers the maximum to 50. The stored pair then means an end of 5 + 1.6 * 190 = 309, and because nothing invalidates, the old length stays on screen until some unrelated redraw shows the overshoot.

The zero maximum case deserves its own look. With lineMaxProgress 0 and lineProgress 0, 1.f * 0 / 0 is float NaN. With progress 5 from XML and maximum 0, the ratio is positive infinity. Either value goes straight into drawLine as an x coordinate, which is meaningless at best. A negative maximum is no better: any positive progress gives a negative ratio.

I want one rule for the stored pair, applied everywhere it can change. The maximum is never below 0, and the progress sits between 0 and the maximum. The upper clamp already exists inline in setLineProgress. I pull it, together with a new lower clamp, into a small private helper. initFromAttributes, setLineProgress and setLineMaxProgress all call it, so the three places cannot drift apart. A negative maximum is stored as 0 in both initFromAttributes and setLineMaxProgress before the helper runs. The helper can then assume a non-negative maximum, which the helper's comment states.

There is an alternative: leave the stored values alone and clamp only the ratio inside onDraw. That would keep a progress of 80 alive across a temporary maximum of 50. But setLineProgress already throws away the excess when progress exceeds the maximum. Clamping the stored pair keeps setLineMaxProgress consistent with that existing behaviour instead of adding a second policy. It also means the ratio onDraw computes is between 0 and 1 by construction.

onDraw still needs one guard of its own. Even with the pair normalised, a maximum of 0 is a legal state, and 0 / 0 is still NaN. So I compute the fraction in a local variable. It is progress over maximum when the maximum is positive, and 0 otherwise. A zero maximum then draws exactly as progress 0 does today: the filled stroke from radius to radius. With the round cap that shows as a dot of foreground at the left end. I deliberately keep that dot. Progress 0 already renders it, and changing how an empty bar looks is a separate question.

setLineMaxProgress also gains an invalidate call, mirroring setLineProgress. A change of maximum changes the drawn length just as a change of progress does. The comment above setLineBackgroundColor currently says only setLineProgress requests a redraw. That becomes false, so I reword it to name both setLineMaxProgress and setLineProgress. The two color setters keep their present behaviour of waiting for the next draw. That is not part of this range problem. The setLineProgress comment changes to say that values below 0 are clamped to 0, and the header comment gains a sentence about the progress being held in range and a zero maximum drawing like progress 0.

Callers see a few differences. A negative progress passed to setLineProgress now reads back on screen as an empty bar instead of a backwards one. setLineMaxProgress now lowers a larger stored progress and schedules a redraw. XML values out of range are pulled in at construction. Calls with values already in range behave exactly as before: 30 of 100 still ends at 5 + 0.3 * 190 = 62, and the setters' signatures are unchanged.

Order of calls is worth a thought. Setting the progress first and then raising the maximum already lost the excess under the current setLineProgress. The clamp happens against whatever maximum is current at that moment. Lowering the maximum and then raising it again now behaves the same way, because the progress was clamped in between. I prefer that symmetry to a state where the stored progress and maximum disagree.

The narrow-view branch is not affected. When width is at most height, radius comes from the width, and width - 2 * radius is still non-negative. For width 10 that is 10 - 6 = 4. A fraction between 0 and 1 keeps the filled end between radius and width - radius there too.

A test should pin down several cases. Progress 150 with maximum 100 from attributes ends at the track end. Progress -20 through the setter ends at radius. Lowering the maximum below the progress leaves the ratio at 1 and marks the view invalid. Maximum 0, with any progress, yields a finite end coordinate equal to radius. A negative maximum is stored as 0. The 30 of 100 example should still produce 62, to show in-range drawing has not moved.

@@ -3,7 +3,8 @@
  * part over it, centred vertically in the view. The colors, the maximum and the current progress
  * are read from XML attributes when the view is built, and the setters can change them later.
  * onDraw works out the stroke thickness from the view's measured size and scales the filled length
- * by progress divided by maximum.
+ * by progress divided by maximum. The progress is kept between 0 and the maximum, so the filled
+ * part never runs past either end of the track, and a maximum of 0 draws like progress 0.
  */
 package com.sylefen.saas_reconfiguration.view;
 
@@ -67,6 +68,26 @@
 		lineMaxProgress = typedArray.getInt(2, 100);
 		lineProgress = typedArray.getInt(3, 0);
 		typedArray.recycle();
+		
+		// XML can hold any pair of numbers, for example a progress of 150 with the default maximum
+		// of 100, or a negative maximum, so the values go through the same limits as the setters.
+		if (lineMaxProgress < 0) {
+			lineMaxProgress = 0;
+		}
+		clampProgress();
+	}
+	
+	/**
+	 * Holds lineProgress between 0 and lineMaxProgress, the range the filled part is drawn for.
+	 * lineMaxProgress must not be below 0 when this runs.
+	 */
+	private void clampProgress() {
+		if (lineProgress > lineMaxProgress) {
+			lineProgress = lineMaxProgress;
+		}
+		if (lineProgress < 0) {
+			lineProgress = 0;
+		}
 	}
 	
 	@Override
@@ -101,16 +122,26 @@
 		
 		paint.setColor(lineForegroundColor);
 		// The end x moves from radius across the usable width in proportion to progress. With the
-		// numbers above and progress 30 of 100, the end is 5 + 0.3 * 190 = 62.
+		// numbers above and progress 30 of 100, the end is 5 + 0.3 * 190 = 62. lineProgress is
+		// kept between 0 and lineMaxProgress, so the fraction stays between 0 and 1 and the end
+		// never passes width - radius. A maximum of 0 would divide by zero and give an end of
+		// infinity or NaN, so it is drawn like progress 0 instead.
+		float fraction;
+		if (lineMaxProgress > 0) {
+			fraction = 1.f * lineProgress / lineMaxProgress;
+		} else {
+			fraction = 0;
+		}
 		canvas.drawLine(radius,
 			height / 2,
-			radius + 1.f * lineProgress / lineMaxProgress * (width - 2 * radius),
+			radius + fraction * (width - 2 * radius),
 			height / 2,
 			paint);
 	}
 	
 	/**
-	 * The stored color is used on the next draw. Only setLineProgress requests that draw itself.
+	 * The stored color is used on the next draw. Only setLineMaxProgress and setLineProgress
+	 * request that draw themselves.
 	 */
 	public void setLineBackgroundColor(int lineBackgroundColor) {
 		this.lineBackgroundColor = lineBackgroundColor;
@@ -120,20 +151,28 @@
 		this.lineForegroundColor = lineForegroundColor;
 	}
 	
+	/**
+	 * A maximum below 0 is stored as 0. If the current progress is above the new maximum it is
+	 * lowered to it, so the filled part does not run past the end of the track, and invalidate
+	 * then schedules onDraw so the new ratio shows.
+	 */
 	public void setLineMaxProgress(int lineMaxProgress) {
 		this.lineMaxProgress = lineMaxProgress;
+		
+		if (this.lineMaxProgress < 0) {
+			this.lineMaxProgress = 0;
+		}
+		clampProgress();
+		invalidate();
 	}
 	
 	/**
-	 * A value above the current maximum is clamped to the maximum, and lower values are kept as
-	 * given. invalidate then schedules onDraw so the new length shows.
+	 * A value above the current maximum is clamped to the maximum and a value below 0 is clamped
+	 * to 0. invalidate then schedules onDraw so the new length shows.
 	 */
 	public void setLineProgress(int lineProgress) {
 		this.lineProgress = lineProgress;
-		
-		if (this.lineProgress > lineMaxProgress) {
-			this.lineProgress = lineMaxProgress;
-		}
+		clampProgress();
 		invalidate();
 	}
 }
